Tapping quickly on the caregiver introduction screen makes the main thread repeat expensive work. Each tap on Continue builds another home fragment and commits another replace, although only the last one survives. Each tap on Learn more builds another dialog, so several can stack up and have to be closed one by one. A burst of taps should cost no more than a single tap: one home page, and at most one Learn more dialog open at a time. Learn more must still open again after its dialog is closed, and Back behaviour must stay as it is.

The two click listeners are the only code on this screen that runs repeatedly while the user waits, and neither looks at what an earlier tap has already started. The Continue listener calls `CaregiverHomeFragment.newInstance()` and commits a replace into `R.id.caregiver_invite_container`. The Learn more listener constructs a `CaregiverLearnMoreFragment` and shows it. Both finish with asynchronous work, because `commit()` and `show()` only queue a transaction that runs later on the main thread. Until that transaction has run and the new screen has taken over input, the old buttons can still receive taps.

That makes the cost grow at the worst moment. If the main thread is busy, taps queue up, and each one adds another fragment to create, which probably means another layout to inflate and more start-up work, so the thread falls further behind. Take three taps on Continue handled before the first replace runs. Today they create three `CaregiverHomeFragment` instances and queue three replaces, and the first two instances are thrown away by the replace that follows. With the guard, the first tap creates one instance and queues one replace, and the other two return immediately.

For Continue I use a boolean field, `homeRequested`, that is checked before anything is built. The fragment's own state does not help here, since `isRemoving` and `isAdded` do not change until the queued replace has run, and the gap before that is exactly the problem. Disabling the button would also work, but it would probably change how the button looks just before the screen goes away. Allowing reordering on the transaction might let the fragment manager skip some intermediate fragments, but each tap would still allocate one, and the lifecycle order could shift.

I set `homeRequested` only after `commit()` returns. If `commit()` throws because the state is already saved, the exception propagates as it does now and the field does not claim that a replace is on its way. I also reset the field in `onCreateView`, because a fragment instance can have its view created more than once, and a fresh view must have a working Continue button. The activity obtains the screen through `IntroductionFragment.newInstance()`, which stays untouched, and a new instance starts with the field at false anyway.

Learn more needs a different guard, because the user can close the dialog and legitimately ask for it again. A boolean would need a dismissal callback to clear it. The dialog is already shown under the tag `CaregiverLearnMoreFragment.ID`, so the fragment manager can say whether one is present. The catch is that `findFragmentByTag` does not find a dialog whose `show()` is still queued. I therefore call `executePendingTransactions()` first, and then look up the tag.

With two quick taps on Learn more, the present listener constructs two dialogs and leaves two stacked under the same tag. With the new lookup, the second tap runs the queued `show()`, finds the first dialog and returns, so one dialog is built. If the user then dismisses it and taps again, any queued removal runs first, the lookup returns null and a new dialog opens.

Running pending transactions inside a click is safe as long as the fragment manager is not already executing some, and a click listener is not called from inside a transaction. One mixed case deserves a thought: Continue followed at once by Learn more. The queued replace then runs during the second tap and may detach this fragment, so I fetch the manager once, before that call, and keep using the local reference. The dialog still opens over the home page, as it does today when both transactions run in order.

Tests should click Continue several times before the main looper runs, then check that one home fragment was created and that the back stack is still empty. For Learn more they should click twice and expect a single dialog, then dismiss it, click again and expect a new one. A test that recreates the view on the same fragment instance would pin the reset of `homeRequested`.

@@ -30,6 +30,9 @@
     @Inject
     lateinit var sharedPref: SharedPref
 
+    // True once a Continue tap has queued the replace, until the view is created again.
+    private var homeRequested = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -39,28 +42,49 @@
         val caregiverIntroductionBinding = FragmentCaregiverIntroductionBinding.inflate(inflater, container, false)
         val root = caregiverIntroductionBinding.root
 
+        // A newly created view has not been tapped yet.
+        homeRequested = false
+
         caregiverIntroductionBinding.thriveCareIntro.text = String.format(
             resources.getString(R.string.thrive_care_intro),
             resources.getString(R.string.thrive_care)
         )
 
         /* Go to the home page */
-        caregiverIntroductionBinding.continueButton.setOnClickListener {
-            // The replace is not added to the back stack, so Back from the home screen does not
-            // bring this introduction back.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.caregiver_invite_container, CaregiverHomeFragment.newInstance())
-                .commit()
-        }
+        caregiverIntroductionBinding.continueButton.setOnClickListener { openCaregiverHome() }
 
-        caregiverIntroductionBinding.learnMore.setOnClickListener {
-            // A new dialog instance is created on each tap and shown under
-            // CaregiverLearnMoreFragment.ID.
-            val dialog = CaregiverLearnMoreFragment()
-            dialog.show(requireFragmentManager(), CaregiverLearnMoreFragment.ID)
-        }
+        caregiverIntroductionBinding.learnMore.setOnClickListener { openLearnMore() }
 
         return root
+    }
+
+    /**
+     * Replaces this introduction with the home page. commit() only queues the replace, so more taps
+     * can arrive before it runs; they are ignored instead of each building another home fragment.
+     */
+    private fun openCaregiverHome() {
+        if (homeRequested) return
+
+        // The replace is not added to the back stack, so Back from the home screen does not
+        // bring this introduction back.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.caregiver_invite_container, CaregiverHomeFragment.newInstance())
+            .commit()
+        homeRequested = true
+    }
+
+    /**
+     * Shows the learn more dialog under CaregiverLearnMoreFragment.ID. A new dialog instance is
+     * created only when none is open.
+     */
+    private fun openLearnMore() {
+        val manager = requireFragmentManager()
+
+        // show() only queues the dialog, so run what is pending before looking for its tag.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(CaregiverLearnMoreFragment.ID) != null) return
+
+        CaregiverLearnMoreFragment().show(manager, CaregiverLearnMoreFragment.ID)
     }
 
     companion object {
